The recommended map marker accepts an area but never shows it: the marker has a top label, yet only the name and price are filled in, so whatever area is passed is silently lost. Show the area in that top label, exactly as supplied. When there is no area, the label should take up no space. Other markers should look as they do today.

getRecommendRectMarkerView takes an area argument and looks up top_map_name into mRectTopTitle, but its own comment admits that only name and price are written to the view. The label is found and then left alone, so the argument has no effect. A caller passing "89㎡" gets the same marker as one passing null, and nothing tells them the value went nowhere. The signature and the lookup already promise this feature; what is missing is the step that joins them.

The circle area marker already has the behaviour I want for optional text: monitor the string, set it, then make the view GONE if the string is null or empty and VISIBLE otherwise. It spells this out for each of its two subtitles. Writing it a third time for the top label would work, but the rule for optional lines would then live in three copies. I prefer one small private helper that both markers use. For the two subtitles the end state is the same, although each visibility is now set right after its own text instead of after both texts.

For the recommended marker, area "89㎡" today leaves the top label with whatever text and visibility the layout declares. Afterwards the label reads "89㎡" and is VISIBLE. With area "" or null the label becomes GONE, which matters because an empty label could otherwise still reserve room above the name and price. On the circle marker, subName "新房" with subName2 "" gives VISIBLE and GONE both before and after. NewHouseMapLogic does pass an empty last argument there, so that case has to hold.

I show the area text untouched. Adding a unit or a prefix would be a guess about what callers send, and a caller that already includes a unit would end up with two. The top label also gets no colour of its own for the selected state, since the request is about content and its styling can stay with the layout. The area now reaches the screen, so it has to go through SensitiveDataMonitor like the other texts, and the helper takes care of that. Two comments need to follow: the one on the recommended marker, and the header sentence saying each static method inflates a layout, which the helper would make untrue.

A test should inflate the recommended marker with a non-empty area and check both the text and the visibility of top_map_name, then repeat with null and "" and expect GONE, for unSelect true and false alike. The circle marker deserves a check with one empty subtitle in each position. Existing callers of the recommended marker still have to be checked for what they pass as area, because that value is probably about to be seen for the first time. The layout should also be looked at with the top label filled, to confirm that it sits well above the other two.

@@ -1,5 +1,5 @@
 /*
- * Builds the Android views used as map markers. Each static method inflates its own layout and
+ * Builds the Android views used as map markers. Each public static method inflates its own layout and
  * finds the child views by id. It passes every text through SensitiveDataMonitor.monitor before
  * setting it on a TextView. In the rect variants, the unSelect flag or the exact name "非合作" swaps
  * backgrounds, text colors, arrow images and visibility. No state is kept between calls, and each
@@ -54,12 +54,8 @@
         TextView mCircleSubTitleTwo = (TextView) mCircleMarkerView.findViewById(R.id.rect_map_sub_title_two);
         SensitiveDataMonitor.monitor(name);
         mCircleTitle.setText(name);
-        SensitiveDataMonitor.monitor(subName);
-        mCircleSubTitleOne.setText(subName);
-        SensitiveDataMonitor.monitor(subName2);
-        mCircleSubTitleTwo.setText(subName2);
-        mCircleSubTitleOne.setVisibility(TextUtils.isEmpty(subName) ? View.GONE : View.VISIBLE);
-        mCircleSubTitleTwo.setVisibility(TextUtils.isEmpty(subName2) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mCircleSubTitleOne, subName);
+        setTextOrHide(mCircleSubTitleTwo, subName2);
         return mCircleMarkerView;
     }
 
@@ -118,8 +114,19 @@
     }
 
     /**
-     * Only name and price are written to the view. With unSelect false, the layout's own styling
-     * is left as is.
+     * Writes an optional text to its label. A null or empty text sets the label to GONE, so it
+     * takes no space; any other text makes it visible.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name goes on the left label, price on the right and area on the top one. The area is shown
+     * exactly as passed, and the top label is hidden when area is null or empty. With unSelect
+     * false, the layout's own backgrounds, text colors and arrow are left as is.
      */
     public static View getRecommendRectMarkerView(Context context, String name, String price, String area, boolean unSelect) {
         View mRectMarkerView = View.inflate(context, R.layout.hc_map_marker_recommend_rect_layout, null);
@@ -129,6 +136,7 @@
         TextView mRectTopTitle = (TextView) mRectMarkerView.findViewById(R.id.top_map_name);
         ImageView mRectDownImg = (ImageView) mRectMarkerView.findViewById(R.id.map_down_img);
 
+        setTextOrHide(mRectTopTitle, area);
         SensitiveDataMonitor.monitor(name);
         mRectLeftTitle.setText(name);
         SensitiveDataMonitor.monitor(price);
